The Amano TSA settings can only switch retries on or off. The retryEnable flag has nothing beside it: no setting says how many times to retry, how long to wait, or whether the wait should grow. Any service that honours the flag has to hard-code those numbers. We want the retry policy to be configurable in the amano section of the TSA property contents. Existing property files that do not mention it must keep working with sensible defaults. Values that are missing or unusable should fall back rather than break timestamping.

Today the property class exposes retry behaviour through a single accessor, isRetryEnable, which reads the primitive boolean retryEnable from the nested AmanoTsaKeys object. The retry section of that nested class holds only that boolean. The flag is read in the GPKI local service, but how many attempts that leads to, and with what pause, cannot come from configuration, because nothing in the settings describes it. That is the gap: the property file can say "retry" but not "retry how".

The natural home for the missing values is the same place the flag lives, the "// - retry" block of AmanoTsaKeys. Every other Amano-specific setting is a private field there with an outer getter that reads straight through amano, so the new settings follow that pattern. I add three fields: a retry count, an interval in milliseconds before the first retry, and a backoff multiplier for the waits after that. Each gets an outer getter. I also add one helper that turns those three values into the wait for a given retry, so each service does not rebuild the formula.

The fields are boxed: Integer retryCount, Long retryIntervalMillis and Double retryBackoffMultiplier. Instances are built from raw contents by TsaPropertyUtils, probably through a reflective JSON mapper that fills fields by name. With such a mapper, a missing primitive comes back as 0, and I could not tell "not configured" from "configured as zero". A boxed field stays null when the key is absent, so the getters can apply a default without guessing. Existing configuration files carry none of these keys, so their fields stay null, and the defaults are what keeps them working.

The defaults sit as private constants next to the amano field. DEFAULT_RETRY_COUNT is 3, DEFAULT_RETRY_INTERVAL_MILLIS is 1000, DEFAULT_RETRY_BACKOFF_MULTIPLIER is 1.0, and MAX_RETRY_INTERVAL_MILLIS is 60000. A multiplier of 1.0 means a constant wait, which is the least surprising behaviour for someone who only sets an interval. The cap exists because a multiplier above 1 grows the wait quickly. A timestamp request that sleeps for many minutes is worse than one that fails.

getRetryCount ties the new values to the existing flag. When retryEnable is false it returns 0, so the flag keeps its meaning as the master switch and a stray retryCount cannot turn retries back on. When the flag is true and retryCount is null or below 1, it returns the default of 3. A count of 0 with retries enabled contradicts itself, and I would rather honour the flag than silently disable it. Otherwise it returns the configured count.

getRetryIntervalMillis falls back to 1000 when the value is null or negative. It caps anything larger than 60000 at 60000. Zero is allowed on purpose, meaning retry immediately, since that is a legitimate choice against a local or fast service. This getter does not look at retryEnable. The interval describes the policy, not whether it applies, and getRetryCount already answers that.

getRetryBackoffMultiplier rejects null, NaN, infinities and anything below 1.0, returning the default of 1.0 in those cases. A multiplier below 1 would shrink the wait on each retry. That is almost certainly a typo, not an intention, so I refuse it instead of supporting a shrinking backoff.

getRetryDelayMillis(int retryAttempt) counts retries from 1. It returns the interval times the multiplier raised to retryAttempt minus one, capped at MAX_RETRY_INTERVAL_MILLIS. A retryAttempt below 1 throws IllegalArgumentException, because there is no meaningful "zeroth retry" and a silent 0 would hide an off-by-one in the calling loop. I do not check the upper bound against getRetryCount. The caller's loop already bounds itself with that count, and asking for a later delay is harmless.

The delay is computed in double and compared against the cap before the cast to long. If Math.pow overflows to infinity for a very large attempt, the comparison is true and the cap comes back. If the interval is 0 and the power is infinite, the product is NaN. The comparison is then false, and the cast yields 0, which is the right answer for a zero interval. Neither case can produce a negative or absurd wait.

Two examples. Take an amano object with retryEnable true, no retryCount, retryIntervalMillis 500 and retryBackoffMultiplier 2. Today the only retry information it yields is isRetryEnable returning true; the other two keys have no field to land in. With the new getters, getRetryCount returns 3 and getRetryDelayMillis returns 500, 1000 and 2000 for attempts 1, 2 and 3. Now take retryEnable false with retryCount 5 and retryIntervalMillis 120000. getRetryCount returns 0 and getRetryIntervalMillis returns 60000. A caller that loops on the count does not retry at all, exactly as the flag says.

I considered putting the policy into the template class so every TSA vendor shares it. The retry flag itself, though, lives only in AmanoTsaKeys, and the template is shared with siblings whose services I have not looked at. Keeping the policy Amano-specific matches where the switch already is. I also considered one compound retry object, like CrossCertKeys. That would force a new nesting level into existing property files even for users who only want to change the count. Flat keys beside retryEnable read better and can be added one at a time.

As with every other getter that reads through amano, the new ones throw NullPointerException when the amano object is absent. That is what the class header already promises, so I extend that paragraph to describe the retry values and their defaults without adding a guard. toString is left as it is: it prints the nested object through Object.toString, so the new fields do not appear there any more than the URLs do, and that comment stays true. Callers see no difference in anything they use today. The existing getters, isRetryEnable included, return exactly what they returned before, and the new members are additive. No service consumes them yet; wiring them into DefaultAmanoService and GpkiLocalAmanoService is a separate step.

A test should build instances through the adaptor from small property contents. It should pin down the following. The defaults appear when the keys are missing. getRetryCount is 0 whenever retryEnable is false, whatever retryCount says. A count of 0 or below with retries enabled becomes 3. A negative interval becomes 1000 and 120000 becomes 60000. A multiplier of 0.5 becomes 1.0. getRetryDelayMillis gives 500, 1000, 2000 for the first example, never exceeds 60000 for large attempts, and throws for an attempt of 0.

One thing still has to be checked in TsaPropertyUtils. It must leave boxed fields null for absent keys, and it must accept an integer literal for retryBackoffMultiplier; reflective mappers generally coerce numbers that way, but I want the test to confirm it.

@@ -6,12 +6,25 @@
  * constructor, so instances come from AmanoTsaPropertyAdaptor, which hands the raw contents to
  * TsaPropertyUtils. If the amano object is absent, every getter that reads through it throws
  * NullPointerException.
+ *
+ * Besides the retryEnable switch, the amano object may carry an optional retry policy: retryCount,
+ * retryIntervalMillis and retryBackoffMultiplier. Each of them may be left out, in which case the
+ * matching getter returns a default, so existing property contents keep working unchanged.
  */
 package com.seldavex.security.tsa.entity;
 
 public class AmanoTsaProperty extends TsaPropertyTemplate {
     private AmanoTsaKeys amano;
 
+    /**
+     * Retry defaults used when the amano object leaves the matching retry value out or gives one
+     * that cannot be used.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1.0d;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
+
     public AmanoTsaKeys getAmano() {
         return amano;
     }
@@ -48,8 +61,69 @@
         return amano.userPassword;
     }
 
+    /**
+     * Master switch for retries; getRetryCount returns 0 while this is false.
+     */
     public boolean isRetryEnable() {
         return amano.retryEnable;
+    }
+
+    /**
+     * Number of additional attempts after the first one fails. Returns 0 while retryEnable is
+     * false, and DEFAULT_RETRY_COUNT when retryCount is missing or below 1.
+     */
+    public int getRetryCount() {
+        if (!amano.retryEnable) {
+            return 0;
+        }
+        Integer retryCount = amano.retryCount;
+        if (retryCount == null || retryCount < 1) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Wait before the first retry, in milliseconds. A missing or negative value falls back to
+     * DEFAULT_RETRY_INTERVAL_MILLIS; larger values are capped at MAX_RETRY_INTERVAL_MILLIS.
+     * Zero means retry at once.
+     */
+    public long getRetryIntervalMillis() {
+        Long retryIntervalMillis = amano.retryIntervalMillis;
+        if (retryIntervalMillis == null || retryIntervalMillis < 0) {
+            return DEFAULT_RETRY_INTERVAL_MILLIS;
+        }
+        return Math.min(retryIntervalMillis, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Factor applied to the wait for each further retry. A missing value, or one that is NaN,
+     * infinite or below 1, falls back to DEFAULT_RETRY_BACKOFF_MULTIPLIER, which keeps the wait
+     * constant.
+     */
+    public double getRetryBackoffMultiplier() {
+        Double multiplier = amano.retryBackoffMultiplier;
+        if (multiplier == null || multiplier.isNaN() || multiplier.isInfinite() || multiplier < 1.0d) {
+            return DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the retry interval multiplied by the backoff
+     * multiplier once for every earlier retry, never more than MAX_RETRY_INTERVAL_MILLIS.
+     *
+     * @throws IllegalArgumentException if retryAttempt is below 1
+     */
+    public long getRetryDelayMillis(int retryAttempt) {
+        if (retryAttempt < 1) {
+            throw new IllegalArgumentException("retryAttempt must be 1 or more: " + retryAttempt);
+        }
+        double delay = getRetryIntervalMillis() * Math.pow(getRetryBackoffMultiplier(), retryAttempt - 1);
+        if (delay >= MAX_RETRY_INTERVAL_MILLIS) {
+            return MAX_RETRY_INTERVAL_MILLIS;
+        }
+        return (long) delay;
     }
 
     public String getTsaKey() {
@@ -152,6 +226,13 @@
 
         // - retry
         private boolean retryEnable;
+        // - retry policy, optional; boxed so that a missing key stays null and gets its default
+        // - retryCount : attempts after the first failure, used only while retryEnable is true
+        private Integer retryCount;
+        // - retryIntervalMillis : wait before the first retry
+        private Long retryIntervalMillis;
+        // - retryBackoffMultiplier : growth of the wait for each further retry
+        private Double retryBackoffMultiplier;
 
         // - client info
         private String tsaKey;
